Finishing the introduction works only once for a given state. After the zone request has succeeded, failed or been cancelled by onDestroy, the state still says it is loading, so every later onIntroduceFinished call is silently ignored and the user can get stuck on the intro. A call should be ignored only while a request is really in flight; afterwards it should start a new one.

onIntroduceFinished returns early when viewState.isLoading is true, and otherwise sets it to true before it subscribes to getZones(). The success callback only calls showZones, the error callback only reports the error and calls notifyOnboardingDone, and onDestroy only disposes zonesDisposable. None of these three endings sets the flag back to false, so the guard meant to stop a parallel request also stops every request after the first. It matters most when the result arrives while view is null: the safe call drops it, and the user has no way to ask again.

Take a state with isLoading false and a request that fails. Today the first call sets the flag to true, the view gets notifyOnboardingDone, and a second call returns at the guard because the flag is still true. With the change the error callback sets the flag to false first, so the second call passes the guard and subscribes again. Likewise, if onDestroy runs while a request is pending, the flag today stays true in viewState; afterwards it is false, and a presenter that takes over the same state object can load zones.

I clear the flag explicitly at each ending. A single doFinally on the chain is tempting, but it runs only on termination or disposal. If getZones() emits a value and stays open, the flag would remain true after the zones are shown. Resetting in the success callback ties it to the moment the result arrives. Dropping the guard and relying on the dispose call below it would also unblock the user, but each repeated tap would then cancel and restart a pending request, which the guard rightly prevents.

Order matters in two spots. In the callbacks the reset comes before the view call and before super.accept(t), so neither a reaction in the view nor an exception in the error handling can leave the flag set. In onDestroy a disposed subscription invokes no callback, so the reset has to be made there by hand. I do it before super.onDestroy(), so it does not depend on what the base class does with the state, and only when zonesDisposable is non-null, so viewState is not touched if no request was ever started. The other three disposals keep their place after the super call.

Tests should pin down that a second call during a pending request does not call getZones() again, that a call after success and one after failure each do, and that onDestroy with a pending request leaves isLoading false. One thing still has to be checked: whether IntroduceState is also saved to a copy before onDestroy runs. Such a copy would still carry true and would need its own reset on restore.

@@ -57,11 +57,16 @@
     }
 
     override fun onDestroy() {
+        // A disposed zone request calls neither of its callbacks, so the loading flag has to be
+        // cleared here. Otherwise a presenter reusing this state could never request zones again.
+        zonesDisposable?.also {
+            it.dispose()
+            viewState.isLoading = false
+        }
         super.onDestroy()
         settingDisposable?.dispose()
         userDisposable?.dispose()
         signInDisposable?.dispose()
-        zonesDisposable?.dispose()
     }
 
     override fun onLoginClicked() {
@@ -92,8 +97,12 @@
                 )
     }
 
+    /**
+     * Requests the zones to show after the intro. The loading flag is set only while the request
+     * is in flight: success, failure and onDestroy each clear it, so a later call starts anew.
+     */
     override fun onIntroduceFinished() {
-        // Guard against starting a second zone request while one is marked as loading.
+        // Guard against starting a second zone request while one is still in flight.
         if (viewState.isLoading) return
         viewState.isLoading = true
         zonesDisposable?.dispose()
@@ -102,12 +111,17 @@
                 .subscribeOn(_SchedulerFactory.get().ioScheduler())
                 .observeOn(_SchedulerFactory.get().uiScheduler())
                 .subscribe(
-                        { view?.showZones(it) },
+                        {
+                            viewState.isLoading = false
+                            view?.showZones(it)
+                        },
                         object : ErrorConsumer() {
 
                             // On failure the view is told onboarding is done instead of being
-                            // shown zones.
+                            // shown zones. The flag is cleared first, so that nothing in the
+                            // error handling can leave it set.
                             override fun accept(t: Throwable) {
+                                viewState.isLoading = false
                                 super.accept(t)
                                 view?.notifyOnboardingDone()
                             }
